The stream helpers (`readShort`, `readInt`, `skip`, `readFully`) only know where the whole stream ends. Code parsing length-prefixed data has to do its own counting, and one wrong length lets a read run silently into the next section.

Let a caller confine the helpers to the next N bytes, with the end of that section behaving like end of stream. Sections should nest without outgrowing the enclosing one, and leaving one should continue right after it. Callers should also be able to ask how many bytes are consumed and how many are left. Refuse invalid lengths. Without a section, results stay as today.

The four stream helpers work on one `InputStream` held in `target`, and each recognises exactly one boundary: the stream returning -1. `readShort` throws `EndOfStreamException` on it, `skip` stops early and returns a smaller count, and `readFully` returns what it has, or throws if it has nothing. Nothing records how many bytes have gone by, so the adapter cannot say where it stands.

That is awkward for the data these helpers suit best. A two-byte big-endian `readInt` next to `skip` and `readFully` is the usual toolkit for formats built from a length followed by that many bytes. The caller reads the length, then has to subtract every later read from it by hand. If it gets that wrong, or the inner data claims more than the outer length allows, the helpers carry on into the following section and return plausible bytes.

Take a stream whose next bytes are AA BB CC 01 02, where the section is the first three. Today `readFully(5, buffer)` asks for five bytes, gets them and returns 5, so 01 and 02 from the next section sit in the buffer as if they belonged there. `skip(5)` likewise returns 5 and leaves the stream two bytes too far on. Neither result hints at a problem.

I want the boundary to live where the bytes are taken. Two private fields are enough: `streamPosition`, the bytes consumed so far, and `sectionEnd`, the position at which the open section stops. `sectionEnd` starts at `Long.MAX_VALUE`, which stands for no section. Because both are field initialisers, every constructor gets them without being touched, and the existing way of building an adapter around an object and reading its public `target` is unaffected.

The obvious alternative is to wrap the stream in a bounded `InputStream` and assign that to `target`. I decide against it because `target` is public and other classes read it and cast it, so swapping it while parsing is a surprise. Nesting would also stack wrappers, and leaving a section would mean digging the previous stream back out. A limit passed to each call is no better, since it gives the counting straight back to the caller.

So `enterSection(length)` narrows the end and returns the previous one, and `leaveSection(outerEnd)` takes that value back. Letting the caller hold the outer end in a local variable gives nesting for free, without a stack inside the adapter. If the requested length is larger than what the enclosing section has left, the enclosing end simply stays in force. I compare the length with `bytesLeft()` rather than adding it to the position first, because that sum could overflow for a huge length.

For reads, the end of a section should look exactly like the end of the stream, because callers already handle that case. `readShort` uses -1 without calling the stream once nothing is left, and then falls into the throw it already has. With the three-byte section open, three calls give 0xAA, 0xBB and 0xCC, and the fourth throws `EndOfStreamException` while 01 is still unread.

`readInt` needs no new code, since it is two `readShort` calls. One consequence deserves a comment: if one byte of the section is left, the first read takes it and the second throws, so that byte is gone. This is also what happens today when the stream ends halfway through the value, so I keep the two cases alike.

In `skip` the request is cut to what the section has left before the loop starts, and the result has to be computed from that reduced figure. Leaving the return as `n - nextSlip` would be right only if `nextSlip` still began at `n`; with a reduced start it would report the withheld bytes as skipped. In the example, `skip(5)` inside the section now returns 3. I advance the position inside the loop, right after each successful step, so an `IOException` halfway through still leaves the count matching what was taken.

`readFully` gets the same treatment, but its final check has to change too. It throws only when `bytesRead` is -1, and when a section is already used up the loop never runs, so `bytesRead` would remain 0 and the method would return 0 instead of signalling the end. Testing `offset == 0 && length > 0` covers both. Without a section it is equivalent to the present test, because for a positive length the loop can finish with nothing read only through the -1 break. A length of 0 still returns 0. In the example, `readFully(5, buffer)` returns 3 and the last two slots of the buffer are left alone.

Leaving a section skips whatever remains of it, which suits a parser that has found what it wanted early. The outer end is restored in a `finally` block so a failing skip does not leave the adapter stuck in the inner section. I reject a negative length, and also an outer end that lies before the current one, since that can only be a mixed-up value. Both throw `IllegalArgumentException` before any byte is consumed. Calling `leaveSection` with no section open would drain the stream, so its comment has to say that each call must pair with an `enterSection`.

One limit remains: the count trusts what the stream's own `skip` reports. Some streams, file streams among them, can report skipping past their end, so `bytesConsumed()` may then exceed the real length. The present return value of `skip` has the same dependence, so I do not make `leaveSection` claim that a section was complete. I do keep `bytesLeft()` from going below zero if a stream ever skips more than it was asked to.

The public `target` field can be reassigned, and the count does not reset when that happens. With no section open this changes no result, because the end is effectively unreachable. I note it on the field. None of this adds locking, as the stream helpers have none today and one parser per stream is probably the only use.

Tests should use an in-memory stream and pin the example: each helper stopping after CC, and the next read after `leaveSection` returning 1. They should also cover an inner section longer than its outer one, a `readInt` with a single byte left, a zero-length section, `readFully` with length 0 at the end of a section, and both rejected arguments. A run of all four helpers with no section open should confirm today's return values and exceptions, with `bytesConsumed()` matching the bytes taken.

@@ -4,8 +4,9 @@
  * a dialog, a stream, a content resolver, a constructor, a pool, a list or a ByteBuffer. The int
  * constructor builds a target for one group of methods, and the object constructor accepts any
  * target. Only the methods matching the stored target's type can be called; the others fail with
- * ClassCastException. The stream helpers share one InputStream target, and obtainBuffer and
- * recycleBuffer share one pooled deque.
+ * ClassCastException. The stream helpers share one InputStream target, count the bytes they take
+ * from it and can be confined to a section of it. obtainBuffer and recycleBuffer share one pooled
+ * deque.
  */
 package com.fenroto.android;
 
@@ -64,6 +65,18 @@
     public Object target;
 
     /**
+     * Bytes the stream helpers have taken from an InputStream target so far, skipped ones included.
+     * Assigning another target does not reset it.
+     */
+    private long streamPosition;
+
+    /**
+     * Value of streamPosition at which the open section ends. Long.MAX_VALUE means that no section
+     * is open, so only the stream itself can end a read.
+     */
+    private long sectionEnd = Long.MAX_VALUE;
+
+    /**
      * Stores the target as given; no type check happens until a method casts it.
      */
     public CallbackAdapter(Object target) {
@@ -148,10 +161,14 @@
 
     @Override
     public short readShort() throws IOException {
-        int ch = ((InputStream)target).read();
+        // The end of the open section counts as end of stream, and the stream is not touched then.
+        int ch = bytesLeft() > 0L ? ((InputStream)target).read() : -1;
         // Returns one byte (0 to 255) widened to short, and end of stream throws instead of
         // returning -1.
-        if (ch != -1) return (short)ch;
+        if (ch != -1) {
+            streamPosition++;
+            return (short)ch;
+        }
         throw new EndOfStreamException();
     }
 
@@ -202,6 +219,8 @@
     public int readInt() throws IOException {
         // Combines two single-byte reads with the first byte high, because Java evaluates the left
         // operand first. For example, bytes 0x12 then 0x34 give 0x1234, which is 4660.
+        // If the stream or the open section ends between the two, the first byte is already
+        // consumed when the second read throws.
         return (this.readShort() << 8) | this.readShort();
     }
 
@@ -321,6 +340,61 @@
         }
     }
 
+    /**
+     * Confines the stream helpers to the next length bytes, whose end then behaves like the end of
+     * the stream. Sections may be nested; one that is longer than what the enclosing section has
+     * left ends together with it.
+     *
+     * @return the end of the enclosing section, to be handed to leaveSection
+     */
+    public long enterSection(long length) {
+        if (length < 0L) {
+            throw new IllegalArgumentException("Negative section length: " + length);
+        }
+
+        long outerEnd = sectionEnd;
+        // Compared with what is left, because streamPosition + length could overflow.
+        if (length < bytesLeft()) {
+            sectionEnd = streamPosition + length;
+        }
+        return outerEnd;
+    }
+
+    /**
+     * Skips what is left of the open section and goes back to the enclosing one. Every call must
+     * pair with an enterSection call, since without an open section the whole stream is skipped.
+     *
+     * @param outerEnd the value that the matching enterSection call returned
+     */
+    public void leaveSection(long outerEnd) throws IOException {
+        if (outerEnd < sectionEnd) {
+            throw new IllegalArgumentException("Outer end " + outerEnd
+                    + " lies before section end " + sectionEnd);
+        }
+
+        try {
+            skip(bytesLeft());
+        } finally {
+            // Restored even if the skip fails, so the adapter is not stuck in the inner section.
+            sectionEnd = outerEnd;
+        }
+    }
+
+    /**
+     * Number of bytes the stream helpers have read or skipped so far, in all sections together.
+     */
+    public long bytesConsumed() {
+        return streamPosition;
+    }
+
+    /**
+     * Number of bytes the open section still allows, never negative. Without an open section this
+     * is close to Long.MAX_VALUE and says nothing about the length of the stream.
+     */
+    public long bytesLeft() {
+        return Math.max(0L, sectionEnd - streamPosition);
+    }
+
     public Object getItem(int location) {
 
         // Out-of-range indexes, negatives included, return "" instead of throwing.
@@ -334,7 +408,9 @@
         // A negative count skips nothing.
         if (n < 0L) return 0L;
 
-        long nextSlip = n;
+        // Never skips beyond the open section.
+        long allowed = Math.min(n, bytesLeft());
+        long nextSlip = allowed;
         while (nextSlip > 0) {
             InputStream t = (InputStream) target;
             // skip may return 0 before the end, so one read() probes for more data, and -1 ends
@@ -343,15 +419,18 @@
             long available = t.skip(nextSlip);
             if (available > 0L) {
                 nextSlip -= available;
+                streamPosition += available;
             } else {
                 int value = t.read();
                 if (value == -1) break;
                 --nextSlip;
-            }
-        }
-
-        // This is the number of bytes actually skipped, which is below n only at end of stream.
-        return n - nextSlip;
+                streamPosition++;
+            }
+        }
+
+        // This is the number of bytes actually skipped, which is below n only at the end of the
+        // stream or of the open section.
+        return allowed - nextSlip;
     }
 
     public LockedCounter obtainBuffer() {
@@ -378,17 +457,20 @@
 
     public int readFully(int length, byte[] buffer) throws IOException {
         int offset = 0;
-        int bytesRead = 0;
+        // Never reads beyond the open section; the result fits an int because length does.
+        int allowed = (int) Math.min(length, bytesLeft());
         // The loop is needed because read may return fewer bytes than requested.
-        while (offset < length) {
+        while (offset < allowed) {
             InputStream t = (InputStream) target;
-            bytesRead = t.read(buffer, offset, length - offset);
+            int bytesRead = t.read(buffer, offset, allowed - offset);
             if (bytesRead == -1) break;
             offset += bytesRead;
-        }
-        // End of stream is an error only when nothing was read; with 8 requested and 5 left, the
-        // method returns 5. A length of 0 returns 0 without reading.
-        if (offset == 0 && bytesRead == -1)
+            streamPosition += bytesRead;
+        }
+        // The end of the stream or of the open section is an error only when nothing was read;
+        // with 8 requested and 5 left, the method returns 5. A length of 0 returns 0 without
+        // reading.
+        if (offset == 0 && length > 0)
             throw new EndOfStreamException();
         return offset;
     }
